A banner download that fails cannot be tried again usefully. The refresh starts once, when the download is asked for, so resubscribing to the result only delivers the same failure, and one brief network fault leaves the consultation without new banners. Callers should be able to ask for a download with a chosen number of extra attempts, each making a fresh request. Such a download should begin on subscription. The listener must still see one start and at most one completion, however many attempts are needed. Downloads requested as today must behave as they do now.

The download path calls refreshBanners directly in the method body, hands it a BannerRequestCallback wrapped around a single subject, and returns a Completable made from that subject. The request therefore belongs to the method call and not to the subscription. One call gives one request and one outcome, and nothing a subscriber does afterwards can make a second request happen.

That is why putting retry on the returned Completable does not help. Once onError has reached the subject, the subject is terminated, and a terminated PublishSubject gives its stored error to every later subscriber. Say a caller applies retry(2) and the request fails. Today there is one request, the same Throwable comes back on each of the two resubscriptions, and the caller ends with that error. The failure is also handled by doOnError on every pass, so it looks like three failures although the network was tried once.

The existing comment on the subject says that the Completable must be subscribed before the request ends in order to see its outcome. That holds for ordinary items but not for terminal events, and only terminal events matter here because the bridge never emits a value. I depend on this point: an attempt might end inside refreshBanners, before the retry operator has subscribed to its result. Its error still arrives, so the next attempt can start. I correct the comment, since the new behaviour rests on it.

A caller could wrap the whole call in Completable.defer and retry that. It would send fresh requests, but onStart calls the listener each time. With two failures followed by a success, the listener would get three start reports and one completion report, four in all, where a clean download gives two. If the listener feeds a progress count, which it probably does, the count would overshoot. Only this class sits between the request's onStart and the listener, so the retry belongs here.

So I add an overload of downloadBanners that takes a retry count, and I split the present body into two private steps. One creates a subject, starts the request and returns the Completable for that single attempt. The other attaches the completion progress call and the logging. The existing method runs the first step immediately and passes the result to the second, so it keeps its eager start and its order of operators. The new overload puts the first step inside defer, applies retry, and then passes the result to the same second step.

The order matters in that second step. The completion report stays outside the retry, so it runs once, after the attempt that succeeds. It also means that an exception thrown by the listener's onProgress on completion does not set off another download of banners that have already arrived. The cost is that only the last error reaches the failure log, while errors from earlier attempts are dropped. I accept that, because the log line then describes the download as a whole.

For the start report, the callback class now receives a Runnable in place of the listener. The existing method passes callback::onProgress, so every onStart still goes straight through. The overload passes a Runnable guarded by an AtomicBoolean, which lets only the first onStart through. I use an atomic because attempts may well report from different threads. The flag is created in an outer defer, once per subscription, so subscribing a second time to the same Completable reports its own start instead of staying silent.

With a retry count of 2 and a request that fails twice and then succeeds, the new overload makes three requests, calls onProgress once for the start and once for completion, and completes. If all three attempts fail, the listener gets one onProgress and the subscriber gets the third error. With a count of 0 there is one request, made on subscription. A negative count is rejected by retry itself, and because that happens inside defer, it reaches the subscriber as an error before any request starts.

An empty brand id is a configuration problem that another attempt will not cure. The overload therefore checks it up front and returns the same error Completable, outside the retry, with no request made. I do not add a pause between attempts, and I do not sort errors into retryable and final ones. Nothing in this code distinguishes them, and a policy for that would be a separate decision.

Tests should replace the request with a controllable one and pin down the number of refreshes and onProgress calls for success on the first attempt, success after failures, and exhaustion. They should also check that the overload sends nothing until it is subscribed, that an attempt failing synchronously is still retried, that two subscriptions each report a start, and that the existing method still starts its request at once and reports progress twice on success.

@@ -1,7 +1,9 @@
 /*
  * Wraps the callback-based banner refresh of LauncherBannerRequest in RxJava types for download,
  * delete and count. downloadBanners starts the refresh when it is called, not when the result is
- * subscribed. It bridges the request's callback into a serialized PublishSubject: onStart reports
+ * subscribed, unless it is given a retry count: then each subscription starts its own refresh and
+ * repeats it after a failure. It bridges the request's callback into a serialized
+ * PublishSubject: onStart reports
  * progress to the listener, onSuccess completes the subject and onError fails it. Both
  * downloadBanners and deleteBanners return an error Completable when the brand setting has an
  * empty brand id, and in that case start no request.
@@ -18,6 +20,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.networktaskmanager.requests.LauncherBannerRequest;
 
@@ -28,15 +31,47 @@
             ConsultationModeUnit.logTestMessage("Test_Log", "download banner error, brand id is empty");
             return Completable.error(new RuntimeException("downloadLauncherBanners brand id should not be empty"));
         }
+        return reportOutcome(startRefresh(callback::onProgress), callback);
+    }
+
+    /**
+     * Downloads the banners when the result is subscribed and, after a failure, sends a new request
+     * up to retryCount more times. The listener sees one start and one completion at most, however
+     * many attempts are made. Only the error of the last attempt reaches the subscriber.
+     */
+    public static Completable downloadBanners(ConsultationModeUnit.DownloadCallback callback, int retryCount) {
+        ConsultationModeUnit.logTestMessage("Test_Log", "start download banner, retry count " + retryCount);
+        if (TextUtils.isEmpty(ConsultationModeUnit.getBrandSetting().getBrandId())) {
+            ConsultationModeUnit.logTestMessage("Test_Log", "download banner error, brand id is empty");
+            return Completable.error(new RuntimeException("downloadLauncherBanners brand id should not be empty"));
+        }
+        return reportOutcome(Completable.defer(() -> {
+            // One flag per subscription, shared by all of its attempts.
+            final AtomicBoolean startReported = new AtomicBoolean();
+            final Runnable reportStart = () -> {
+                if (startReported.compareAndSet(false, true)) {
+                    callback.onProgress();
+                }
+            };
+            return Completable.defer(() -> startRefresh(reportStart)).retry(retryCount);
+        }), callback);
+    }
+
+    /** Starts one request at once and returns a Completable that ends with it. */
+    private static Completable startRefresh(Runnable reportStart) {
         // Serialized so that terminal events from the request callback reach the subscriber one at
-        // a time. A PublishSubject does not replay, so the returned Completable must be subscribed
-        // before the request ends to observe its outcome.
+        // a time. A terminated PublishSubject passes its completion or error on to later
+        // subscribers, so a request that ends before the subscription is still observed.
         final Subject<Integer> subject = PublishSubject.<Integer>create().toSerialized();
-        LauncherBannerRequest.refreshBanners(null, new BannerRequestCallback(subject, callback), LauncherBannerRequest.CacheUpdateListener.NO_OP);
+        LauncherBannerRequest.refreshBanners(null, new BannerRequestCallback(subject, reportStart), LauncherBannerRequest.CacheUpdateListener.NO_OP);
+        return Completable.fromObservable(subject);
+    }
+
+    private static Completable reportOutcome(Completable download, ConsultationModeUnit.DownloadCallback callback) {
         // On success the listener's onProgress runs a second time here, after the first call from
         // onStart, so one successful download reports progress twice. doFinally logs the finish
         // after completion, error or disposal.
-        return Completable.fromObservable(subject).doOnComplete(callback::onProgress)
+        return download.doOnComplete(callback::onProgress)
                 .doOnError((Consumer<Throwable>) error -> {
                     logBannerDownloadFailure(error);
                 })
@@ -68,16 +103,16 @@
     }
 
     /**
-     * Adapts the request's three callbacks. Start goes to the listener only; success and error end
+     * Adapts the request's three callbacks. Start goes to reportStart only; success and error end
      * the subject that backs the Completable returned by downloadBanners.
      */
     private static final class BannerRequestCallback implements LauncherBannerRequest.BannerCallback {
         private final Subject<Integer> subject;
-        private final ConsultationModeUnit.DownloadCallback listener;
+        private final Runnable reportStart;
 
-        private BannerRequestCallback(Subject<Integer> subject, ConsultationModeUnit.DownloadCallback listener) {
+        private BannerRequestCallback(Subject<Integer> subject, Runnable reportStart) {
             this.subject = Objects.requireNonNull(subject);
-            this.listener = Objects.requireNonNull(listener);
+            this.reportStart = Objects.requireNonNull(reportStart);
         }
 
         @Override
@@ -87,7 +122,7 @@
 
         @Override
         public void onStart() {
-            listener.onProgress();
+            reportStart.run();
         }
 
         @Override
